A network that wins an exchange auction keeps the won programmatic response until some later fetch of that creative type uses it, but nothing ever ages it out. If that fetch comes long after the auction, or never comes, the adapter still holds the old bid and can serve it. Each network also has to reach into the shared map by hand to get and clear it. Won responses should have a limited lifetime, and a network can keep a different lifetime if it needs one. Every adapter should be able to ask whether a fresh response is waiting and claim it once, without racing another thread.

Today `load` resolves the placement, puts the response into `programmaticResponses` under its creative type, and fires the fill event. The field comment says each response is used by the next fetch of its creative type. The base class offers no way to do that, though. There is no method that hands a response out and forgets it, and nothing records when the response arrived. A response won at auction time stays in the map until it is overwritten by the next win for the same type. A bid from long ago is therefore as good as a new one. If no later win comes, the stale entry sits there for good. Each subclass that consumes responses has to do its own get and remove on the synchronized map. Those are two separate calls, so two threads can both see the response.

I want the lifetime and the hand-off to live here, because this class owns the map. Wrapping each response in a holder with its timestamp would be tidier. But `programmaticResponses` is protected and a subclass such as `TapjoyAdapter` probably reads it directly, so changing its value type would break that code. Instead I'll keep a private parallel map of load times and guard both maps with the lock of `programmaticResponses`. `Collections.synchronizedMap` already uses that lock for its own calls, so existing direct access by subclasses stays consistent with my compound operations.

`load` will store the response and its time together inside that lock. Its result and the fill event stay as they are, so `ExchangeFetchCallback`'s `adapter.load(creativeType, exchangeResponse)` check behaves exactly as before. Two new public methods cover the consumer side. `hasProgrammaticResponse` reports whether a fresh response is waiting for a creative type. `takeProgrammaticResponse` removes the response and returns it, and gives null when there is none or it has expired. Because the check and the removal happen under one lock, two concurrent fetches cannot both get the same bid. Both methods first run a private expiry step. It drops the entry when the elapsed time since load exceeds the lifetime, and it logs the dropped `pmnId` the same way `reportImpression` already logs through `getName()`.

The lifetime comes from a protected `getResponseTtlMillis`. By default it returns a constant of thirty minutes built with `TimeUnit`, which needs a new import. I'm using an overridable method rather than a constructor argument. That way subclasses like `TapjoyAdapter`, which already override several hooks, need no constructor change and can keep a network-specific limit if they have one.

There are some edge cases. A subclass might put into `programmaticResponses` directly without going through `load`, so no load time exists. I treat such an entry as fresh, since I cannot know its age, and it is still claimable. A subclass might also remove the response directly while its timestamp remains. Then the expiry step finds a time but no response, so I guard the log against null. The leftover timestamp is overwritten by the next `load` or cleared by the next take. The comparison is strictly greater than, so a response exactly at the lifetime is still served. `hasProgrammaticAd(AdKey)` keeps returning false, because the base class cannot map an `AdKey` to a creative type. `getInfo` and the other abstract hooks are untouched.

Here is an example. A video response is loaded at time zero. Today, a fetch at ten minutes and a fetch at forty minutes both find it in the map, and it stays there after the fetch unless the subclass removes it. With the new code, `takeProgrammaticResponse(VIDEO)` at ten minutes returns it, and a second call right after returns null. Had the first call come at forty minutes, which is past the thirty-minute lifetime, it would return null, log the expiry, and leave both maps empty for that type.

A test should pin down a few behaviours. Load then take returns the same instance, and a second take returns null. Take after the lifetime returns null and `hasProgrammaticResponse` turns false. A subclass that overrides `getResponseTtlMillis` to zero sees responses expire as soon as any time passes. An entry put straight into the map without a time is still returned. `load` with a null placement id still returns false and stores nothing.

@@ -10,12 +10,20 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** A network that bids on the exchange and can serve the programmatic ads it wins. */
 public abstract class PMNAdapter extends NetworkAdapter {
     /** The won responses, each used by the next fetch of its creative type. */
     protected final Map<Constants.CreativeType, ExchangeAdResponseProgrammatic> programmaticResponses =
             Collections.synchronizedMap(new EnumMap<Constants.CreativeType, ExchangeAdResponseProgrammatic>(Constants.CreativeType.class));
+
+    /** How long a won response may wait for its fetch unless a network says otherwise. */
+    protected static final long DEFAULT_RESPONSE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** When each won response was kept, guarded by the lock of programmaticResponses. */
+    private final Map<Constants.CreativeType, Long> responseLoadTimes =
+            new EnumMap<Constants.CreativeType, Long>(Constants.CreativeType.class);
 
     public abstract PMNInfo getInfo(Constants.CreativeType creativeType);
 
@@ -27,7 +35,10 @@
         if (placementId == null) {
             return false;
         }
-        programmaticResponses.put(creativeType, response);
+        synchronized (programmaticResponses) {
+            programmaticResponses.put(creativeType, response);
+            responseLoadTimes.put(creativeType, System.currentTimeMillis());
+        }
         PmnEventReporter.fireFillFromServer(response.getContent(), placementId);
         return true;
     }
@@ -35,6 +46,39 @@
     /** The placement that the programmatic fill of this creative type goes to. */
     public String getFillValue(Constants.CreativeType creativeType) {
         return getPlacementId(creativeType);
+    }
+
+    /** How long a won response stays usable; networks with other limits override this. */
+    protected long getResponseTtlMillis() {
+        return DEFAULT_RESPONSE_TTL_MILLIS;
+    }
+
+    /** Whether a won response that has not gone stale waits for the next fetch of this creative type. */
+    public boolean hasProgrammaticResponse(Constants.CreativeType creativeType) {
+        synchronized (programmaticResponses) {
+            dropIfExpired(creativeType);
+            return programmaticResponses.containsKey(creativeType);
+        }
+    }
+
+    /** Hands the won response to the fetch that uses it, or null when there is none or it has gone stale. */
+    public ExchangeAdResponseProgrammatic takeProgrammaticResponse(Constants.CreativeType creativeType) {
+        synchronized (programmaticResponses) {
+            dropIfExpired(creativeType);
+            responseLoadTimes.remove(creativeType);
+            return programmaticResponses.remove(creativeType);
+        }
+    }
+
+    private void dropIfExpired(Constants.CreativeType creativeType) {
+        Long loadTime = responseLoadTimes.get(creativeType);
+        if (loadTime != null && System.currentTimeMillis() - loadTime > getResponseTtlMillis()) {
+            responseLoadTimes.remove(creativeType);
+            ExchangeAdResponseProgrammatic expired = programmaticResponses.remove(creativeType);
+            if (expired != null) {
+                Logger.debug(getName() + " PMN response for " + expired.getContent().pmnId + " expired");
+            }
+        }
     }
 
     /** Checks a moment later that the network's activity is on screen. */
